The validating writer checks element nesting but says nothing about the math document that holds it. openMath and closeMath are passed straight through, so a second math element can open inside the first, closeMath can end a document that still has open elements, and elements or text can be written before openMath or after closeMath. Closing a tag when nothing is open fails with EmptyStackException instead of the IllegalStateException every other misuse gives. The writer should reject all of these the same way it rejects bad nesting, so every malformed call sequence fails with IllegalStateException before anything reaches the underlying output.

Right now the wrapper keeps a stack of open tag names and three flags: tagOpen, hasChildren and hasText. Every element, attribute and text method checks them before calling the delegate. The two document-level methods are the exception. openMath and closeMath go straight to the delegate, and the comment inside openMath says so outright: they touch neither the stack nor the flags. As a result the validator knows about nesting inside a document but nothing about whether a document is open.

That gap lets several malformed sequences through. openMath, openTag("mrow"), closeMath reaches the delegate untouched, even though mrow was never closed and the output will have a math end tag with an element still open inside it. openMath followed by another openMath nests one math element in another. writeElement("mi", "x") with no openMath before it writes an element outside any math element, and the same happens to anything written after closeMath. None of these fail today, which is odd for a class whose whole job is to stop malformed output.

There is also a smaller gap in closeTag. Its own comment admits that calling it with nothing open makes Stack.peek throw EmptyStackException instead of IllegalStateException. Inside a document this is just one more way of closing past the root: openMath followed by closeTag("mi") has nothing to match. Once the writer tracks the document, that case belongs with the rest, and it should fail like every other misuse. A caller catching IllegalStateException around a writer should not have to also know about an unchecked exception from java.util.

I want the document to be a level the validator tracks. I'll add one boolean, mathOpen. openMath sets it and closeMath clears it. A single flag is enough because math elements may not nest, so depth can only ever be zero or one. A counter or a second stack would only describe states that the new checks refuse anyway.

openMath will refuse with "Math already open" when the flag is already set. closeMath will refuse with "Math not open" when it is clear, with "Attrs not closed" when a start tag is still taking attributes, and with "Unclosed tags: " plus the stack when elements remain open. Stack inherits Vector's toString, so the message for the mrow example is "Unclosed tags: [mrow]". That lists the pending elements from outermost to innermost, which is what a caller needs to find the missing closeTag. The "Attrs not closed" message reuses the wording the class already has.

openMath does not also need to check tagOpen or an empty stack. If every element call requires the flag, and closeMath only clears it once the stack is empty and no start tag is pending, then whenever mathOpen is false the stack is empty and tagOpen is false. Both openMath and closeMath reset hasChildren and hasText. A fresh document then starts clean, and a second document after closeMath does not inherit "Has children" from the root element of the first one. Without that reset, after the first document the flags would still say the top level has a child.

For the content methods I'll add a small private helper that throws "Math not open" when the flag is clear. It gets called first in startTag, openTag, closeTag, writeElement, writeEmptyElement and writeText. Putting it first means a call outside any document names the real problem instead of some secondary one. writeAttribute, endStartTag and endEmptyTag don't need it. Each already demands tagOpen, and only startTag sets tagOpen, after it has passed the new check. Adding the helper there would be dead code.

In closeTag, after the existing tagOpen check, an empty stack now throws "No open tag to close: " followed by the tag name that was given. The old comment about EmptyStackException becomes false, so I'll replace it with one explaining why the case is refused up front. The peek comparison and its "Expected closing tag: " message stay as they are. So do the pop and the flag updates after the delegate call.

I considered requiring openMath only where it matters for nesting, and still letting content outside a document through for callers who write bare fragments. MathMLOutput declares openMath and closeMath as part of its contract, though. A writer named for MathML that lets elements land outside the math element is not validating the output it produces. A fragment mode could come later as an explicit option if someone needs it. An implicit exemption would quietly undo the check. This is the one change that callers will notice beyond the new refusals for unbalanced documents: anything that writes content without openMath now gets IllegalStateException. I'll say that plainly.

Examples under both versions. openMath, openTag("mrow"), closeMath: today all three reach the delegate. After the change, the third call throws "Unclosed tags: [mrow]" and the delegate never sees closeMath. openMath, closeTag("mi"): today peek throws EmptyStackException. After the change it is IllegalStateException with "No open tag to close: mi". A well-formed openMath, openTag("mrow"), writeElement("mi", "x"), closeTag("mrow"), closeMath behaves exactly as before.

Every new check runs before the delegate call and before any state changes, which is how the existing checks work too. A refused call therefore leaves the validator and the output as they were. After a failed closeMath, mathOpen stays true, so the caller can close the remaining tags and call closeMath again. Nothing already written is rolled back, but nothing wrong has been written either.

The class comment at the top describes the stack and the three flags. I'll extend it with a sentence on the document level. The comment inside openMath that says the two methods pass through unchecked goes away with the unchecked bodies. The field comment on the flags still holds, since they still describe only the current element, and the new field gets a short comment of its own.

Tests should pin down each refusal and the state it leaves behind. Cases: a nested openMath; closeMath with an open element, including the exact "[mrow]" text; closeMath while a start tag is still taking attributes; each content method called before openMath and after closeMath; closeTag right after openMath, giving IllegalStateException rather than EmptyStackException. Positive cases are needed too. Two consecutive documents where the first ends with an element and the second starts with writeText must pass, which proves the flag reset. A failed closeMath followed by closeTag and a second closeMath must succeed. A mock delegate should record that no refused call ever reaches it.

@@ -3,7 +3,9 @@
  * IllegalStateException when a call would produce malformed nesting. A stack of open tag names
  * makes closeTag match the innermost open element. Three flags describe the element being written:
  * whether its start tag is still taking attributes, and whether it already holds child elements or
- * text, which may not be mixed.
+ * text, which may not be mixed. openMath and closeMath bracket the document: every element and text
+ * call must fall between them, math elements may not nest, and closeMath is refused while any
+ * element or start tag is still open.
  */
 package us.evveno.mathml;
 
@@ -22,6 +24,11 @@
      */
     private boolean hasChildren = false;
     private boolean hasText = false;
+    /**
+     * True between openMath and closeMath. Every element and text call requires it; attribute
+     * calls need tagOpen, which only startTag sets after checking it.
+     */
+    private boolean mathOpen = false;
     private MathMLOutput delegate;
     private Stack<String> openTags;
 
@@ -32,17 +39,45 @@
     
     @Override
     public void openMath() {
-        // openMath and closeMath are passed on without checks and do not touch the stack or flags.
+        // Math elements may not nest. While the flag is clear the stack is empty and no start tag
+        // is pending, because closeMath only clears it in that state.
+        if (mathOpen) {
+            throw new IllegalStateException("Math already open");
+        }
         delegate.openMath();
+        mathOpen = true;
+        hasChildren = false;
+        hasText = false;
     }
 
     @Override
     public void closeMath() {
+        if (! mathOpen) {
+            throw new IllegalStateException("Math not open");
+        }
+        if (tagOpen) {
+            throw new IllegalStateException("Attrs not closed");
+        }
+        // Every element opened inside the math element has to be closed before it ends. On
+        // failure nothing changes, so the caller can close them and call closeMath again.
+        if (! openTags.isEmpty()) {
+            throw new IllegalStateException("Unclosed tags: " + openTags);
+        }
         delegate.closeMath();
+        mathOpen = false;
+        hasChildren = false;
+        hasText = false;
+    }
+
+    private void checkMathOpen() {
+        if (! mathOpen) {
+            throw new IllegalStateException("Math not open");
+        }
     }
 
     @Override
     public void startTag(String tag) {
+        checkMathOpen();
         if (tagOpen) {
             throw new IllegalStateException("Attrs not closed");
         }
@@ -89,6 +124,7 @@
 
     @Override
     public void openTag(String tag) {
+        checkMathOpen();
         if (tagOpen) {
             throw new IllegalStateException("Attrs not closed");
         }
@@ -103,11 +139,15 @@
 
     @Override
     public void closeTag(String tag) {
-        if (tagOpen) {
-            throw new IllegalStateException("Attrs not closed");
-        }
-        // Calling closeTag with nothing open makes Stack.peek throw EmptyStackException, not
-        // IllegalStateException.
+        checkMathOpen();
+        if (tagOpen) {
+            throw new IllegalStateException("Attrs not closed");
+        }
+        // With nothing open inside the math element there is no tag to match, so the call is
+        // refused here rather than letting Stack.peek throw EmptyStackException.
+        if (openTags.isEmpty()) {
+            throw new IllegalStateException("No open tag to close: " + tag);
+        }
         if (! tag.equals(openTags.peek())) {
             throw new IllegalStateException("Expected closing tag: " + openTags.peek());
         }
@@ -119,6 +159,7 @@
 
     @Override
     public void writeElement(String tag, String value) {
+        checkMathOpen();
         if (tagOpen) {
             throw new IllegalStateException("Attrs not closed");
         }
@@ -131,6 +172,7 @@
 
     @Override
     public void writeEmptyElement(String key) {
+        checkMathOpen();
         if (tagOpen) {
             throw new IllegalStateException("Attrs not closed");
         }
@@ -143,6 +185,7 @@
 
     @Override
     public void writeText(String value) {
+        checkMathOpen();
         if (tagOpen) {
             throw new IllegalStateException("Attrs not closed");
         }
